When the rate-app dialog is requested several times while no explore view is attached, each request is kept, and the next view to attach opens the dialog once per request. The user then has to dismiss a stack of identical dialogs. Requests that pile up this way should produce a single dialog. Requests made while a view is attached should behave as they do now, as should a new request after the waiting dialog has been shown.

showRateAppDialog builds a new ShowRateAppDialogCommand on every call and passes it straight to beforeApply. The command is one-shot: once applied to a view it leaves the queue, which stops the dialog reopening on recreation. That rule only covers what happens after the command is applied. With no view attached, delivery and afterApply are skipped, so nothing removes the first command before a second request arrives. The one-shot strategy appends whatever it receives and does not look for an earlier command of the same kind, so both commands wait side by side.

Take two calls to showRateAppDialog with no view attached, followed by one view attaching. Today two commands are queued, and each one's apply calls showRateAppDialog on the view, so the user gets two dialogs. With the new check, the first call finds rateAppDialogWaiting false, sets it to true and queues its command. The second call finds it true and returns before creating anything. The attaching view gets one call, and apply then sets the flag back to false.

The obvious alternative is AddToEndSingleStrategy, which keeps only the newest command for a tag. It would collapse the duplicates, but it also keeps the command after it has been applied, so every recreated view would open the dialog again, which is exactly what the one-shot behaviour prevents. A custom strategy combining both rules would work too, but it is a lot of machinery for one call. The command is an inner class, so its apply can clear a field of the view state directly, and that is the moment the waiting request is used up. Collapsing is safe here because the request carries no argument: a second one says nothing the first did not.

The check applies only when hasNotView() is true. With a view attached, two calls still reach it twice, as they do now, and the flag is not touched. After a waiting dialog has been shown, the view can detach and a later request is queued afresh, because apply has reset the flag. I clear it after the call into the view rather than before, so that if the view throws, the flag still matches a command that has probably not left the queue. The flag starts as false and needs no constructor argument, so ExploreViewStateProvider, which returns new ExploreViewState(), is unaffected. The header comment says every call is wrapped in a command, which stops being true for a repeated dialog request, so it has to name the exception.

A test should request the dialog twice with no view, attach one, and expect exactly one call on it. It should then detach that view, request again, attach a fresh view and expect one more call, which catches a flag that never resets. A third case should make two requests with a view attached and expect two calls, so that the limit does not spread to live delivery.

@@ -4,7 +4,8 @@
  * goes to beforeApply first, then, if at least one view is attached, it is delivered to each view
  * and passed to afterApply. With no view attached, delivery and afterApply are skipped, and only
  * what the strategy kept in the queue can reach a view that attaches later. The tag and strategy
- * chosen in each command class therefore decide what a recreated view receives.
+ * chosen in each command class therefore decide what a recreated view receives. The one exception
+ * is showRateAppDialog, which creates no command while an earlier one still waits for a view.
  */
 package app.explore;
 
@@ -143,13 +144,21 @@
     }
 
     /**
+     * True while a dialog command queued with no view attached is still waiting to be applied.
+     */
+    private boolean rateAppDialogWaiting;
+
+    /**
      * Runs once: after it is applied to a view it leaves the queue, so the dialog is not reopened
-     * on recreation.
+     * on recreation. OneExecutionStateStrategy alone would queue every request, so
+     * rateAppDialogWaiting limits the requests made with no view attached to a single command.
      */
     public class ShowRateAppDialogCommand extends ViewCommand {
         @Override
         public void apply(MvpView mvpView) {
             ((ExploreView) mvpView).showRateAppDialog();
+            // The waiting request is used up, so the next one made without a view is queued again.
+            ExploreViewState.this.rateAppDialogWaiting = false;
         }
 
         public ShowRateAppDialogCommand() {
@@ -250,8 +259,16 @@
 
     @Override
     public void showRateAppDialog() {
-        // Same one-shot flow as resolveUrl: queued, delivered if possible, then handed to
-        // afterApply.
+        // With no view attached only the first request is queued; repeats would open the same dialog
+        // several times on the next view.
+        if (hasNotView()) {
+            if (this.rateAppDialogWaiting) {
+                return;
+            }
+            this.rateAppDialogWaiting = true;
+        }
+        // From here on the same one-shot flow as resolveUrl: queued, delivered if possible, then
+        // handed to afterApply.
         ShowRateAppDialogCommand showRateAppDialogCommand = new ShowRateAppDialogCommand();
         ViewCommands<ExploreView> beforeCommands = this.viewCommands;
         beforeCommands.beforeApply(showRateAppDialogCommand);
